Saving a user profile and getting back the profile as the server now holds it takes two separate calls today, and each caller has to put them together. A caller that ignores a rejected save can read the old profile and take it for the new one. Offer one repository operation that does both, and hands back the server's own error when the save is rejected.

updateUserProfile and getUserProfile each forward a single call to userApi, and nothing in the repository connects them. A screen that wants to show the stored profile after a save has to call one, inspect its Response, and then call the other. The inspection is easy to forget, because a rejected save arrives as an ordinary Response with an error status, not as an exception. getUserProfile then still succeeds and returns the profile from before the attempt.

I add saveAndReloadUserProfile, which takes the same UpdateUserProfileParam and returns Response<User>, the type getUserProfile already returns. Building on updateUserProfileResult would not serve as well. It wraps the outcome in a Resource, so the status and error body of a rejected save would have to be recovered from that wrapper, if it keeps them at all. Changing updateUserProfile itself is not an option either, since it is an override and its existing callers expect one request and the save's own response. The new function is therefore a separate member without override. Code that holds the repository through the interface type cannot reach it until the interface declares it, and whether AppComponent exposes the concrete type still has to be checked. AppComponent constructs this class directly, and the constructor does not change.

Suppose the server rejects a save with status 422 and an error body. Under the present lines, updateUserProfile returns that 422, and a caller that goes on to getUserProfile regardless gets a 200 with the old User. With the new function, the caller gets a Response<User> with status 422 and the same error body, and no read is sent. Now suppose the save returns 200 and the server has trimmed a trailing space from a name. The new function then sends the read and returns its 200 Response, whose User carries the trimmed name.

The rejected save has to change its type parameter, because the function promises Response<User>. Response.error accepts the error body together with the raw response, so status, headers and body all carry over. Testing errorBody() for null is enough to detect the rejection, since Retrofit sets it only for a status outside 200..299, and it avoids a non-null assertion. The remaining case is an accepted save followed by a failed read. The failed read is returned unchanged while the save stays in effect, so the KDoc says so. A caller that needs to know which step failed can look at the request in raw(). Transport exceptions from either call propagate, as they do from the plain forwards.

The header comment names updateUserProfileResult as the only method that does not simply forward, which stops being true, so it needs to mention the second exception. Tests should pin down three cases: a rejected save keeps its status and error body and never triggers getUserProfile, an accepted save returns exactly the response of the read, and a failed read after an accepted save comes back as it is. The first case should also check that param reaches the client unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts the app.api2 user client to network.api.UserApi for password, profile, linked calendar
  * and user search calls. Almost every method forwards straight to the client and returns the raw
- * Retrofit Response. The exception is updateUserProfileResult, which routes through
- * networkHandling.
+ * Retrofit Response. There are two exceptions: updateUserProfileResult routes through
+ * networkHandling, and saveAndReloadUserProfile makes two client calls in sequence.
  */
 package io.solrerio.conferencingbooking.legacy.data.repositoryImpl
 
@@ -48,6 +48,28 @@
     override suspend fun getUserProfile(): Response<User> = userApi.getUserProfile()
 
     /**
+     * Saves the profile and then reads it back, so the caller gets the User as the server now
+     * holds it, including anything the server adjusted while saving.
+     *
+     * The profile is read only when the save was accepted. A rejected save is returned with its
+     * own status and error body. If the save is accepted but the read fails, the failed read is
+     * returned and the save stays in effect. The request in raw() tells the two cases apart.
+     *
+     * This is not part of network.api.UserApi, so it is reachable only through this class.
+     */
+    suspend fun saveAndReloadUserProfile(param: UpdateUserProfileParam): Response<User> {
+        val saveResponse = userApi.updateUserProfile(param)
+
+        // Retrofit sets an error body only when the status is outside 200..299.
+        val saveError = saveResponse.errorBody()
+        if (saveError != null) {
+            return Response.error(saveError, saveResponse.raw())
+        }
+
+        return userApi.getUserProfile()
+    }
+
+    /**
      * Unlike updateUserProfile, this has networkHandling wrap the outcome in a Resource instead of
      * returning a raw Response.
      */
